The engine tests only start from zeroed state, so they prove less than they seem to. The flag checks would still pass if setting flag 5 overwrote all of word 0, or clearing flag 33 emptied word 1. The `intVars[2]` check cannot tell a skipped store from a variable reset to zero. Nothing checks that a slot freed by the end opcode can be loaded again. The zero-frame delay is only tried at position 0, so an absolute position would pass too. The tests should pin down each of these behaviours.

The first existing case runs the MAIN label of the test script against a fresh `Vm`. Apart from `bitFlags[1] = 1 << 1`, every array starts at zero. Under that starting state several wrong implementations look exactly like correct ones. The assertions are `1 << 5` for `bitFlags[0]` and `0` for `bitFlags[1]`. Both would hold if the set opcode assigned the whole word instead of OR-ing one bit in. They would also hold if the clear opcode zeroed the word instead of masking out bit 1. That matters for a flag engine, because game state lives in the other bits of those words.

The variable check has the same gap. `intVars[2]` starts at 0 and is expected to stay 0. That rules out the store of 99 running, but it does not rule out something writing 0 there. Nothing checks that `intVars[0]`, which the script never names, keeps its value either.

My plan is to put non-zero bits around the ones the script touches. `bitFlags[0]` starts as `1 | 1 << 7` and `bitFlags[1]` as `1 << 1 | 1 << 4`, which is flags 33 and 36. Today's tests only show that word 0 ends at `1 << 5` from zero. With the new start, a correct engine must leave word 0 at `1 | 1 << 5 | 1 << 7` (161) and word 1 at `1 << 4` (16). An engine that assigns instead of OR-ing gives 32 for word 0. One that zeroes the word gives 0 for word 1. Both fail.

For the variables, I preload `intVars[0] = 11` and `intVars[2] = 42`. After the run they must still be 11 and 42, and `intVars[1]` must be 7. I reuse the message "the jump skips intVars[2] = 99" so a failure reads the same as the existing check. I only touch indices 0 to 2, because the existing test already uses indices 1 and 2. I don't want to assume a longer array than the tests show.

I could instead tighten the first test by presetting these values there. But that would change existing checks, and that test's exact expectations (`1 << 5`, `0`, `0`) are worth keeping as the zero-start case. Separate tests keep both claims and give each failure a clear name.

Slot reuse is the next gap. `loadScriptReturnsMinusOneWhenEverySlotIsBusy` shows that loaded slots count as busy. The first test shows that the end opcode clears `slotActive`. Nothing joins the two: a freed slot might still be refused by `loadScript`, or reloaded with stale state. The new case uses one slot. It loads MAIN, runs it to the yield and ends it with `runUnmasked(0)`, which returns 1 and clears `slotActive[0]`. It then expects `loadScript` to hand back 0 again. I expect `slotActive[0]` to be true straight after loading, which follows from the busy test. The second `runSlot` must yield again and add a second "show/hi", so `messages` equals a two-element list. A stale position left at the end opcode would not send the message, so this also probably checks that loading resets the read position.

The zero-frame delay test uses `{ 0, 0 }` at position 0 and expects position 2. An engine that reads `slotData[0][0]` instead of the byte at `slotPos`, or sets the position to 2 outright, passes that. The new case uses `{ 9, 0, 0, 9 }` with `slotPos[0] = 1`, so the two-byte zero operand sits at bytes 1 and 2. It expects `delayFrames()` to return true and the position to become 3. A version that ignores the current position would read the leading 9 as a frame count, or land on 2, and fail. I keep the message "past the operand" so it matches the sibling test.

I am not covering a non-zero delay count or the INTRO label. The file shows nothing about how either behaves, and guessing would pin down behaviour that may not exist. The untaken-jump path stays untested for the same reason: the script always sets flag 5 before it jumps. No production code changes and no existing assertion is touched. The class comment stays accurate about the script, and I add one sentence saying that the script touches nothing in `bitFlags` or `intVars` beyond what it lists, since that is what the new cases rely on.

@@ -16,7 +16,8 @@
 /**
  * Runs src/test/res/drawable/engine_script (75 bytes, two labels INTRO and MAIN). MAIN sets flag 5,
  * clears flag 33, sets intVars[1] = 7, jumps on flag 5 over "intVars[2] = 99", sends the
- * message ("show", "hi"), which yields, and then ends the slot.
+ * message ("show", "hi"), which yields, and then ends the slot. Nothing else in bitFlags or
+ * intVars is touched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScriptEngineTest {
@@ -61,11 +62,50 @@
     }
 
     @Test
+    public void setAndClearLeaveOtherFlagBitsAlone() {
+        Vm vm = new Vm(1);
+        vm.bitFlags[0] = 1 | 1 << 7;
+        vm.bitFlags[1] = 1 << 1 | 1 << 4; // flags 33 and 36; only 33 is cleared
+        int slot = vm.loadScript("engine_script", "MAIN");
+
+        assertTrue(vm.runSlot(slot));
+        assertEquals(1 | 1 << 5 | 1 << 7, vm.bitFlags[0]);
+        assertEquals(1 << 4, vm.bitFlags[1]);
+    }
+
+    @Test
+    public void variablesTheScriptDoesNotAssignKeepTheirValues() {
+        Vm vm = new Vm(1);
+        vm.intVars[0] = 11;
+        vm.intVars[2] = 42;
+        int slot = vm.loadScript("engine_script", "MAIN");
+
+        assertTrue(vm.runSlot(slot));
+        assertEquals(11, vm.intVars[0]);
+        assertEquals(7, vm.intVars[1]);
+        assertEquals("the jump skips intVars[2] = 99", 42, vm.intVars[2]);
+    }
+
+    @Test
     public void loadScriptReturnsMinusOneWhenEverySlotIsBusy() {
         Vm vm = new Vm(2);
         assertEquals(0, vm.loadScript("engine_script", "INTRO"));
         assertEquals(1, vm.loadScript("engine_script", "MAIN"));
         assertEquals(-1, vm.loadScript("engine_script", "MAIN"));
+    }
+
+    @Test
+    public void slotFreedByEndIsReused() {
+        Vm vm = new Vm(1);
+        assertEquals(0, vm.loadScript("engine_script", "MAIN"));
+        assertTrue(vm.runSlot(0));
+        assertEquals(1, vm.runUnmasked(0)); // the end opcode frees the slot
+        assertFalse(vm.slotActive[0]);
+
+        assertEquals(0, vm.loadScript("engine_script", "MAIN"));
+        assertTrue(vm.slotActive[0]);
+        assertTrue(vm.runSlot(0)); // runs from the label again, up to the message
+        assertEquals(Arrays.asList("show/hi", "show/hi"), vm.messages);
     }
 
     @Test
@@ -76,4 +116,13 @@
         assertTrue(vm.delayFrames());
         assertEquals("past the operand", 2, vm.slotPos[0]);
     }
+
+    @Test
+    public void zeroFrameDelayReadsItsOperandAtTheCurrentPosition() {
+        Vm vm = new Vm(1);
+        vm.slotData[0] = new byte[] { 9, 0, 0, 9 }; // the delay's frame count, 0, at bytes 1 and 2
+        vm.slotPos[0] = 1;
+        assertTrue(vm.delayFrames());
+        assertEquals("past the operand", 3, vm.slotPos[0]);
+    }
 }
